The stock "mine" test does not check several things its own comments claim. It says only requirement 1 carries isTop 1, but it only looks at the first match. It says a found requirement moves to the "found" tab, but it never checks that it leaves "mine". It accepts an edit as soon as any row has the new title. It also switches to the "found" tab and looks up the row at once, without letting the list load, so that step can race. The test should pin down each of these promises and wait for the found list before using it.

The test walks user 1 through four owner actions on the "mine" list and checks each through StandInServer's store. Several checks are weaker than the comments next to them.

The set-top step waits until some require row has isTop 1. It then asserts that the first such row has requireId 1. The comment says only requirement 1 is expected to carry isTop 1. But if the app also flagged requirement 2, `find("require", "isTop", 1)` would return two rows, `get(0)` might still be id 1, and the test would pass. I add a size check of 1 on that list before the id check, so "only" actually means only. The found step has the same weakness with status 2, and gets the same size check.

The file header promises that a requirement marked found moves to the "found" tab. Nothing checks that it leaves "mine". Right after the store shows status 2, the stock view is still on the "mine" tab. So I wait there for "求购黑色头层牛皮" to stop showing. If the app updates the store but leaves the row in the mine list, the test now fails. Before, it passed silently.

The edit step waits on `stored("require", "requireName", "求购 EVA 跑鞋鞋底 加急")`. That holds whenever any row has the new name. A commit that inserted a fresh requirement instead of updating id 1 would satisfy it. The comment only says the stored requireName must take the typed title, not whose. I read requirement 1 back through `find("require", "requireId", 1)` and assert its requireName equals the typed title. That uses the Gson `getAsString` beside the `getAsInt` the file already calls. I also wait for the edited title to show in the list the user returns to. That is probably refreshed when the main activity resumes, and it is what a user would check.

Example: suppose the edit code wrongly posted without a requireId. Today the store might hold id 1 with the old name and a new id 3 with "求购 EVA 跑鞋鞋底 加急". The current wait passes. With the new assertion, the lookup of id 1 gives "求购 EVA 跑鞋鞋底", the expected and actual strings differ, and the test fails at the right place.

The last weakness is an actual race. Every other tab switch in the test is followed by `settle(300)`. The click on rb_found is not. `row(stock, "求购黑色头层牛皮")` runs at once, while the found list may still show old content or be loading. I add the same `settle(300)`. I then wait for the found row to show before looking it up, which matches how the edit screen is waited on with `showing`. While on that tab, I also wait for the still-open, edited requirement to be absent. That makes the move symmetric: the found one appears here, the other does not.

I keep all waits as `waitFor` with the existing `showing`/`notShowing`/`stored` predicates rather than adding fixed sleeps. Only the tab switch gets `settle`, because that is the file's own pattern for tab clicks. I need no new imports. The `java.util.concurrent.Callable` stays fully qualified as it is now, and no new type names appear.

Edge cases: the new not-showing wait on the mine tab must run before any tab switch, because afterwards the same view shows the found list, where the row is expected. The found-tab wait for the edited title to be absent must follow the wait for the found row to appear. Otherwise it could pass trivially on an empty list. The final delete checks are unchanged. Requirement 2 must still leave the store and the list after `confirm()`. No check is dropped or loosened. Each existing assertion stays, and the new ones sit beside it.

@@ -35,11 +35,16 @@
         row(stock, "求购 EVA 跑鞋鞋底").findViewById(R.id.btn_top).performClick();
         waitFor("the top", stored("require", "isTop", 1));
         // Only the requirement whose top button was pressed, id 1, is expected to carry isTop 1.
+        assertEquals(1, StandInServer.store().find("require", "isTop", 1).size());
         assertEquals(1, StandInServer.store().find("require", "isTop", 1).get(0).get("requireId").getAsInt());
 
         row(stock, "求购黑色头层牛皮").findViewById(R.id.btn_found).performClick();
         waitFor("the found mark", stored("require", "status", 2));
+        // Only requirement 2 is marked found.
+        assertEquals(1, StandInServer.store().find("require", "status", 2).size());
         assertEquals(2, StandInServer.store().find("require", "status", 2).get(0).get("requireId").getAsInt());
+        // A found requirement leaves the "mine" list, which is still the tab on show.
+        waitFor("the found one to leave mine", notShowing(stock, "求购黑色头层牛皮"));
 
         row(stock, "求购 EVA 跑鞋鞋底").findViewById(R.id.btn_edit).performClick();
         // The edit screen is started from the main activity, since the list sits in one of its
@@ -50,9 +55,17 @@
         edit.findViewById(R.id.btn_commit).performClick();
         // The stored requireName must take the typed title.
         waitFor("the edit", stored("require", "requireName", "求购 EVA 跑鞋鞋底 加急"));
+        // The new title belongs to requirement 1 itself, not to a row added next to it.
+        assertEquals("求购 EVA 跑鞋鞋底 加急",
+                StandInServer.store().find("require", "requireId", 1).get(0).get("requireName").getAsString());
+        waitFor("the edited row", showing(stock, "求购 EVA 跑鞋鞋底 加急"));
 
         // the found one has moved to the "found" tab
         ((View) stock.getParent()).findViewById(R.id.rb_found).performClick();
+        settle(300);
+        waitFor("the found tab", showing(stock, "求购黑色头层牛皮"));
+        // the one not marked found stays out of the "found" tab
+        waitFor("the found tab to leave out the open one", notShowing(stock, "求购 EVA 跑鞋鞋底 加急"));
         row(stock, "求购黑色头层牛皮").findViewById(R.id.btn_del).performClick();
         // confirm() answers the delete prompt; after that, requirement 2's row must leave the
         // store and the list.
